The role search result screen shows every match in one flat list. When a name exists on many realms, the user has to read through all the rows to find the one on their own realm. Let the user tap the title to narrow the results to a single realm, or go back to all of them. The title should show that it can be tapped and, while narrowed, name the realm and how many roles are shown. The choice should survive the screen being recreated. Results from fewer than two realms should look and behave as they do today.

The screen receives three extras and does very little with them. getIntentData stores the total count in num, the role list in roles and the game id in gameId. initViews then writes the count into the title, creates the adapter and hands it roles whole. Nothing between the Intent and the adapter looks at what the roles contain, so the order and extent of the list are fixed by whatever the search screen passes in.

That is awkward for this kind of data. A character name is probably unique only within a realm, so searching for a common name gives many rows that differ mainly by realm. The user normally knows which realm they want. The information is already in memory, since each SearchRoleInfoBean answers getRealm, but the screen offers no way to use it. The need can therefore be met locally, without another request and without a new extra.

I want the choice of realm to live in the title. The other obvious home is an extra row at the top of the list, but such a row shifts every list position by one, and the row click handling probably turns positions into indices with fixed offsets. That would make a display feature depend on arithmetic that is easy to get wrong. The title sits outside the list, already has a field, and already describes the result set, so it is a natural place to say which part of that set is on screen.

Row clicks need no attention for a reason the comment on roles states: they read the adapter's list, not the field. If the adapter holds only the narrowed list, an index into it still names the role the user sees. This is also why I filter by giving the adapter a shorter list and leave roles untouched as the full set. Removing entries from roles itself would make going back to all results impossible without rereading the Intent.

The list of realms to offer is collected once, in getIntentData, right after the extras are read. I keep the order of first appearance so the choices follow the results. Null and empty realms are skipped, because an empty line in a dialog tells the user nothing; roles without a realm remain reachable under the entry for all. The loop is guarded against a missing role list because getSerializableExtra returns null when the extra is absent, and collecting realms should not become a new way for onCreate to fail.

With fewer than two realms there is nothing to choose, so the title gets neither a click listener nor a marker. Take a search with num "3" and three roles on one realm. Under the present lines the title reads 搜索结果(3), and under the new lines it reads exactly the same, with the whole of roles in the adapter. The feature appears only where it has a purpose.

Now take num "12" with twelve roles, seven on realm A and five on realm B, where A comes first. Today the title is 搜索结果(12), tapping it does nothing, and all twelve rows stay. With the change the title is 搜索结果(12) ▼ and a tap offers 全部, A and B. Picking B arrives as which equal to 2, which selects realms.get(1), so the adapter receives five roles and the title becomes B(5) ▼. Picking 全部 arrives as 0, clears the selection and brings back the twelve rows and the first title.

The two counts deliberately come from different sources. The unfiltered title keeps using num, the total the search reported, because that is what it shows now. The narrowed title uses the size of the list being shown, since no per-realm total is passed in. If the search reports more matches than it delivers, the narrowed number covers only the delivered roles. That is honest about what is on screen, and claiming more would need data this screen does not have.

For the chooser I use the platform's AlertDialog with single choice items, so the current selection is visible when the dialog opens again. The checked position is the index of the selected realm plus one, because the entry for all comes first. When nothing is selected, indexOf is asked for null; the realm list never contains null, so the answer is -1 and the checked entry becomes 0, which is the entry for all. That fits neatly, but it is subtle enough to deserve a short comment in the code.

Title and list contents have to change together, both when the screen opens and after each pick. I therefore put them in a single method that initViews also calls, in place of its own title and adapter lines. It gives the adapter its list first and then attaches the adapter to lvRoleList. Today the order is the reverse, and whether setRoleList by itself redraws a list that is already displayed depends on RoleListAdapter. Attaching the adapter after the data is set gives the right rows in either case, and it also starts the narrowed list from the top instead of at an old scroll offset.

Recreation is the other case that matters. When the system rebuilds the activity, for example after a rotation, the Intent is delivered again, so roles and the realms come back by themselves, but a selection held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate after the extras and before initViews, so the first display is already narrowed. No selection is stored as null, which reads back as null and means all results.

The click handling grows by one case for the title's id, next to the one that closes the screen. The comment there says that only the back button's id is handled, which stops being true, so it has to be reworded. The comment on roles also needs correcting, because the adapter no longer always receives the whole list.

SearchFriendByRoleActivity opens this screen with an Intent that names the class, and that stays valid: the extras keep their names and meaning, and no new one is required. What a user notices is limited to the marker in the title and the behaviour of a tap on it when several realms are present. Before any selection is made, the rows are the same ones in the same order.

A test should open the screen with roles on two realms, tap the title, pick the second realm, and check that the adapter holds only those roles and that the title shows the realm with their number. It should then tap a row in the narrowed list and confirm that the matching role opens, since that is where an index mix-up would surface. Further cases worth pinning are returning to all results, recreating the activity with a realm selected, a role with an empty realm that never appears among the choices, and a single-realm result whose title stays plain and does not react to a tap.

@@ -8,6 +8,8 @@
  */
 package com.torrenor.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.torrenor.utils.common.StringUtils;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRoleListActivity extends BaseActivity implements View.OnClickListener,
@@ -54,10 +57,20 @@
     private String num;
 
     /**
-     * Role list from the "characters" extra, handed to the adapter; row clicks read the adapter's
-     * list, not this field.
+     * Full role list from the "characters" extra. The adapter gets all of it or only the roles of
+     * selectedRealm; row clicks read the adapter's list, not this field.
      */
     private List<SearchRoleInfoBean> roles;
+
+    /**
+     * Distinct non-empty realms of roles, in the order of their first appearance.
+     */
+    private List<String> realms = new ArrayList<String>();
+
+    /**
+     * Realm the list is narrowed to, or null while all roles are shown.
+     */
+    private String selectedRealm;
 
     /**
      * Game id from the "gameid" extra; the value "2" makes showBindDialog open the native details
@@ -69,8 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903184);
         getIntentData();
+        if (savedInstanceState != null) {
+            selectedRealm = savedInstanceState.getString("selectedRealm");
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedRealm", selectedRealm);
     }
 
     private void initViews() {
@@ -108,10 +130,11 @@
 
         tvFooter.setTextColor(getResources().getColor(2131296310));
         lvRoleList.getRefreshableView().addFooterView(tvFooter);
-        titleTxt.setText("搜索结果(" + num + ")");
+        if (realms.size() > 1) {
+            titleTxt.setOnClickListener(this);
+        }
         mAdapter = new RoleListAdapter(this);
-        lvRoleList.setAdapter(mAdapter);
-        mAdapter.setRoleList(roles);
+        showSelectedRealm();
         backBtn.setOnClickListener(this);
         lvRoleList.setOnItemClickListener(this);
         // With pauseOnScroll false and pauseOnFling true, image loading keeps running during slow
@@ -127,14 +150,69 @@
         num = getIntent().getStringExtra("characterTotalNum");
         roles = (List<SearchRoleInfoBean>) getIntent().getSerializableExtra("characters");
         gameId = getIntent().getStringExtra("gameid");
+        if (roles != null) {
+            for (SearchRoleInfoBean role : roles) {
+                String realm = role.getRealm();
+                if (realm != null && realm.length() > 0 && !realms.contains(realm)) {
+                    realms.add(realm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers all results or one of the realms and shows the picked part of the list.
+     */
+    private void showRealmDialog() {
+        String[] items = new String[realms.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < realms.size(); i++) {
+            items[i + 1] = realms.get(i);
+        }
+        // Without a selection indexOf(null) is -1, so the first item is checked.
+        int checked = realms.indexOf(selectedRealm) + 1;
+        new AlertDialog.Builder(this).setTitle("选择服务器").setSingleChoiceItems(items, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRealm = which == 0 ? null : realms.get(which - 1);
+                        showSelectedRealm();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the roles of selectedRealm, or all roles when it is null, and sets the title to match.
+     */
+    private void showSelectedRealm() {
+        List<SearchRoleInfoBean> shown = roles;
+        String title = "搜索结果(" + num + ")";
+        if (selectedRealm != null) {
+            shown = new ArrayList<SearchRoleInfoBean>();
+            for (SearchRoleInfoBean role : roles) {
+                if (selectedRealm.equals(role.getRealm())) {
+                    shown.add(role);
+                }
+            }
+            title = selectedRealm + "(" + shown.size() + ")";
+        }
+        // The arrow marks a title that can be tapped.
+        titleTxt.setText(realms.size() > 1 ? title + " ▼" : title);
+        mAdapter.setRoleList(shown);
+        // Attaching the adapter again redraws the list from the top.
+        lvRoleList.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the id that initViews looks up for backBtn is handled; it closes the screen.
+        // backBtn closes the screen; titleTxt, clickable only with several realms, offers them.
         switch (v.getId()) {
             case 2131362025:
                 finish();
+                break;
+            case 2131362027:
+                showRealmDialog();
                 break;
             default:
                 break;
